Rows in the profile stacks list can do only one thing: open the tapped stack. The row menu is always switched off, and a screen that shows the list cannot react to a tap itself. We want the hosting screen to be able to supply its own handlers, both for the row menu and for row taps, when it sets up the list. The menu should appear only if there is something to handle it, and a tap must still open the stack first. Screens that supply nothing must keep today's behaviour exactly.

The item presenter for this list is built with a fixed `false` for the menu button and a fresh, empty list of menu listeners. The comment beside it says what that means: the button is hidden, no handler is set, and a row responds only to a tap on the whole item. The tap side is just as closed, because `clickListeners` receives `stackItemClickListener` and nothing else.

What strikes me is that the presenter already accepts what is needed. It takes a list of click listeners, a list of menu listeners and a flag for the button. The limit lies entirely in this module, which fills those arguments with constants and whose constructor accepts only a username. A screen that wants a menu on its own stacks, or wants to know which row was tapped, has no way to say so.

The natural entry point is the constructor. The fragment already creates the module by hand with `new ProfileStacksModule(getUsername())`, so that is where per-screen values come in. I add a second constructor that takes the username, a list of extra click listeners and a list of menu listeners. The one-argument constructor stays and delegates with two empty lists, so the existing call compiles and means what it means today.

The other route would be to inject the handlers through the graph, as further parameters on `providesStackItemPresenter`. I decide against it. The generated factory calls that method with its present six arguments, and every component using the module would then have to bind listener lists even when it has none to offer. Optional values that belong to one screen fit better as module state, next to the username, and no provider signature has to move.

I also prefer constructor arguments to setters on the module. With setters, the outcome would depend on whether a handler is registered before or after the presenter is provided, and a late call would silently have no effect. With final fields the choice is settled when the module is created. The two list parameters have different element types, so swapping them by accident does not compile.

I do not want a separate boolean for showing the menu. It would allow a visible button with no handler behind it, or handlers that can never fire. Deriving the flag from `!menuClickListeners.isEmpty()` rules out both combinations and leaves the host one thing to decide. Whether the menu belongs only on the user's own profile is also the host's decision: it passes menu listeners or it does not.

Order matters for taps. The listener that opens the stack goes into the list first and the host's listeners follow in the order given. The presenter probably calls them in list order, which is worth checking in its binding code. A host adds to the tap behaviour and cannot replace the opening step, which keeps the core job of the list intact. A small private method puts this list together, so the provider still reads as plain assembly of the presenter.

Take the call made today, with username "ann" and nothing else. Under the present lines the presenter gets `false`, a click list of one element and an empty menu list. Under the new lines both stored lists are empty, so `!menuClickListeners.isEmpty()` is `false`, the click list again holds only the opening listener, and the copied menu list is empty. The arguments are equal in value to the present ones, so such a screen sees no difference.

Now take "ann" with one extra tap listener and one menu listener. Today this cannot be expressed at all: the constructor has no place for them, and the row would be built with the menu hidden. Under the new lines the flag is `true`, the click list has two elements with the opening listener at index 0, and the menu list has one. If only the extra tap listener is passed, the flag stays `false` and just the click list grows.

The module copies both lists when it is created, so a host that later clears or reuses its own list does not change rows built afterwards. The provider also hands out new lists on each call, so two presenters from one module never share a mutable list. Passing `null` for either list fails at once in the copy; I document that the lists may be empty but not null, because an empty list already says "none". The module does hold references to the handlers for as long as it lives, which should be harmless when the component belongs to the same screen.

Three comments need to follow the behaviour. The header says the module keeps only the username, which stops being true. The note above the presenter call says that `false` is always passed. The note on tracking speaks of every stack opened from this list, yet a menu handler could now open a stack by its own route, without the "My Profile" and "Stacks" strings. I narrow that statement to stacks opened by a tap on a row and leave the two strings alone, since recorded data may depend on them.

A test should pin the default first: with the one-argument constructor, a bound row shows no menu and a tap opens the stack. Next, one menu listener makes the button visible, and pressing it reaches that listener. A third case passes an extra tap listener and checks that both it and the opening listener are called, the opening one first, with the menu still hidden. Clearing the host's list after construction and seeing the handlers still work would cover the copy.

@@ -2,8 +2,10 @@
  * Supplies, through Dagger, the parts a list of stacks on a user profile needs. These are an
  * adapter built from a stack item presenter and a loading presenter, a click listener that opens a
  * tapped stack, and an empty-state presenter. The adapter takes the item presenter, and the item
- * presenter takes the click listener, so one graph builds the whole chain. The module keeps only
- * the profile's username, which is used to choose the empty-state text.
+ * presenter takes the click listener, so one graph builds the whole chain. The module keeps the
+ * profile's username, which is used to choose the empty-state text, and the row handlers that the
+ * hosting screen may pass in: further listeners for a tap on a row, and listeners for the row
+ * menu. Without menu listeners the rows show no menu.
  */
 package com.jalvilio.app.profile.stacks;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Module;
@@ -39,8 +42,41 @@
      */
     private final String username;
 
+    /**
+     * Listeners for a tap on a row, in addition to the one that opens the stack; empty when the
+     * hosting screen has none.
+     */
+    private final List<StackItemPresenter.StackItemClickListener> extraClickListeners;
+
+    /**
+     * Listeners for the row menu; when empty, the menu button is hidden.
+     */
+    private final List<StackItemPresenter.StackItemMenuClickListener> menuClickListeners;
+
+    /**
+     * Creates a module whose rows only open the tapped stack and show no menu.
+     */
     public ProfileStacksModule(String username) {
+        this(username,
+                Collections.<StackItemPresenter.StackItemClickListener>emptyList(),
+                Collections.<StackItemPresenter.StackItemMenuClickListener>emptyList());
+    }
+
+    /**
+     * Creates a module whose rows also report to the hosting screen. Both lists are copied; they
+     * may be empty but not null.
+     *
+     * @param username            username of the profile being shown
+     * @param extraClickListeners listeners for a tap on a row, placed after the one that opens the
+     *                            stack
+     * @param menuClickListeners  listeners for the row menu, which is shown only if there are any
+     */
+    public ProfileStacksModule(String username,
+                               List<StackItemPresenter.StackItemClickListener> extraClickListeners,
+                               List<StackItemPresenter.StackItemMenuClickListener> menuClickListeners) {
         this.username = username;
+        this.extraClickListeners = new ArrayList<>(extraClickListeners);
+        this.menuClickListeners = new ArrayList<>(menuClickListeners);
     }
 
     @Provides
@@ -64,14 +100,13 @@
         // views only when a stack has no covers to show.
         int maxThumbnailWidth = resources.getDimensionPixelSize(R.dimen.stack_cover_max_width);
         int maxThumbnailHeight = resources.getDimensionPixelSize(R.dimen.stack_cover_max_height);
-        List<StackItemPresenter.StackItemClickListener> clickListeners = new ArrayList<>();
-        clickListeners.add(stackItemClickListener);
-        // Passing false hides the menu button, and the empty menu listener list means no handler
-        // is set on it, so rows here respond only to a tap on the whole item.
+        // The menu button is shown only when the hosting screen gave menu listeners, since a
+        // button without a handler would do nothing. With none, rows respond only to a tap on the
+        // whole item.
         return new StackItemPresenter(layoutInflater,
-                false,
-                clickListeners,
-                new ArrayList<StackItemPresenter.StackItemMenuClickListener>(),
+                !menuClickListeners.isEmpty(),
+                withExtraClickListeners(stackItemClickListener),
+                new ArrayList<StackItemPresenter.StackItemMenuClickListener>(menuClickListeners),
                 urlUtils,
                 picasso,
                 coverGlossTransformation,
@@ -84,7 +119,7 @@
             Launcher launcher,
             StackActivityIntentFactory stackActivityIntentFactory) {
         // The screen and section strings go into the tracking record sent with every stack opened
-        // from this list.
+        // by a tap on a row. Handlers passed in by the hosting screen do not get these strings.
         return new StackItemClickListener(launcher, stackActivityIntentFactory, "My Profile", "Stacks");
     }
 
@@ -97,6 +132,16 @@
         return new TextEmptyStateViewPresenter(resourceId);
     }
 
+    private List<StackItemPresenter.StackItemClickListener> withExtraClickListeners(
+            StackItemPresenter.StackItemClickListener openingListener) {
+        // The listener that opens the stack stays first; the hosting screen can add to a tap but
+        // not replace what it does.
+        List<StackItemPresenter.StackItemClickListener> clickListeners = new ArrayList<>();
+        clickListeners.add(openingListener);
+        clickListeners.addAll(extraClickListeners);
+        return clickListeners;
+    }
+
     private boolean isOwnProfile(AuthenticationManager authenticationManager) {
         // Case is ignored, so "Ann" and "ann" count as the same account; a null account username
         // gives false, which selects the other-user message.
